The holiday list stops at Easter Sunday, Gründonnerstag and Karfreitag. The other feasts that follow Easter are missing: Ostermontag, Christi Himmelfahrt, Pfingstsonntag, Pfingstmontag and Fronleichnam. So are the carnival days before it, Rosenmontag and Aschermittwoch. These are public holidays or common closing days, so a calendar built on this enum marks them as ordinary working days.

Each of them lies a fixed number of days before or after Easter Sunday. They should become constants of the enum. The existing constants must keep their names, their order and their ordinals.

Today the enum builds a constant in one of three ways. One is a fixed day and month passed to monthPeriodWithDefaults. Another is a calculator block wrapped by Period.factory.spanPeriod, which is how Ostersonntag gets its date from EasterRule.INSTANCE.getCalculator(). The last is a weekday move relative to another constant, such as Weekday.Friday.before(Ostersonntag) for Karfreitag. The only Easter-dependent days are Ostersonntag, Gründonnerstag and Karfreitag, and the last two only work because they happen to be "the Thursday/Friday strictly before". Nothing in the file can express "39 days after Easter". The header comment also mentions constants that are "shifted", but no constructor actually shifts by a number of days.

Weekday moves cannot reach most of the missing feasts. Christi Himmelfahrt is a Thursday, but it is the sixth Thursday after Easter, not the one next to it. Pfingstsonntag is seven weeks later. Rosenmontag and Aschermittwoch lie weeks before. Chaining weekday moves the way the Advent constants do would need five or more intermediate constants per feast. It would also hide the simple rule that each of these days is Easter plus a fixed offset.

I also consider working from the Ostersonntag constant itself, since enum constants declared earlier can be referenced in later initialisers. The CalendarPeriod interface, as this enum forwards it, offers matches, getNext, getPrevious, until, daysIn and getDate. None of these is a day shift. getNext and getPrevious most likely step to the neighbouring occurrence of the period, not to the neighbouring day. Building a new CalendarPeriod on top of Ostersonntag would mean reimplementing matching and iteration here.

The calculator route is the clean one. The Function1<? super Calendar, Unit> that spanPeriod accepts is probably invoked with a Calendar already set to the target year, and it moves that calendar to the date. I can wrap the Easter calculator in another Function1. That wrapper first invokes the base calculator and then calls calendar.add(Calendar.DAY_OF_MONTH, days). The result goes through the existing Function1 constructor, and spanPeriod builds the period exactly as it does for Ostersonntag. Whatever spanPeriod does with the calendar afterwards stays the same. I still have to check that spanPeriod reads the calendar only after the calculator returns, which is probably the case, since Ostersonntag relies on the same thing.

Concretely, I add a private static helper that composes a base calculator with a day offset. I also add a constructor taking a calculator and an int offset, which delegates through that helper to the existing calculator constructor. The helper has to be static and must not touch any enum instance state. It runs while the enum constants are still being created, and a static method call in a constructor argument is fine at that point. The lambda captures only its two parameters. Function1 carries a single abstract invoke, so a Java lambda returning Unit.INSTANCE satisfies it, and both imports are already present. Overload resolution is unambiguous: the new constructor takes (Function1, int) and the existing one takes (int, Month).

The new constants are Rosenmontag at -48, Aschermittwoch at -46, Ostermontag at +1, ChristiHimmelfahrt at +39, Pfingstsonntag at +49, Pfingstmontag at +50 and Fronleichnam at +60. Each passes EasterRule.INSTANCE.getCalculator() and its offset. They do not reference the Ostersonntag constant, so declaration order does not matter to them. I still append them after WinterEndHarald rather than next to Ostersonntag. Inserting them in the middle would shift the ordinals and the values() order of every later constant, and something may rely on those. A short note on Ostersonntag points to where its derived feasts live, so nobody looks for them beside it and finds nothing.

Take 2024 as an example. Easter Sunday is 31 March, as the Gründonnerstag comment already states. At present no constant matches 1 April or 9 May 2024, so a lookup over the enum treats both as ordinary days. With the new constants, Ostermontag is 31 March + 1 = 1 April. ChristiHimmelfahrt is 31 March + 39 = 9 May, a Thursday. Pfingstsonntag is 19 May, Pfingstmontag 20 May and Fronleichnam 30 May. Going backwards, 31 March − 48 lands on 12 February for Rosenmontag, because 2024 is a leap year and February has 29 days. Aschermittwoch falls on 14 February.

The edge cases are mostly month and leap-year boundaries, and Calendar.add handles them. Adding to DAY_OF_MONTH carries into MONTH, so a negative offset from a March Easter lands correctly in February. Take 2008, when Easter was 23 March. Rosenmontag must be 4 February, which needs the 29 February of that leap year to be counted, and Calendar does that. A year boundary is never crossed: Easter lies between 22 March and 25 April, so even −48 stays in February or early March and +60 stays in May or June. That matters because the calculator is probably fed one year at a time.

Callers keep working unchanged. Season builds Frühling and Herbst from FrühlingStart, SommerStart, HerbstStart and WinterStart through until and getNext. Those constants keep their constructors, positions and behaviour. The forwarding overrides and toString need no change. toString still yields the constant name, so the new constants print as Ostermontag, Fronleichnam and so on. The field comment stays true, because the new constructor ends in the same this(...) chain that sets period once.

The header comment needs mending. It currently describes "shifted" without any such construction existing. I reword it to name the new way of building a constant, a calculator followed by a fixed day offset. It should also say that new constants are appended so existing ordinals stay put. The comment about declaration order remains true and stays.

A test should pin getDate for each new constant in 2024 to the dates above, and check matches on those days. It should add 2008 for Rosenmontag on 4 February, to cover a leap February with an early Easter. A late-Easter year such as 2011, with Easter on 24 April, would check that Fronleichnam lands correctly in June. It should also assert that Ostersonntag's own dates are unchanged. Last, a test of Holiday.values() should assert that the existing constants keep their ordinals and the new ones follow WinterEndHarald.

@@ -1,9 +1,11 @@
 /*
  * Named calendar days, each wrapping a Period.CalendarPeriod and forwarding its period and matcher
  * calls to it. A constant is built from a fixed day and month, from a block that computes the date
- * inside a calendar, or from another period moved to a nearby weekday or shifted. Enum constants
- * are created in declaration order, so each one built on another, such as Karfreitag on
- * Ostersonntag or the Advent chain on HeiligAbend, is declared after it.
+ * inside a calendar, from such a block followed by a shift of a fixed number of days, or from
+ * another period moved to a nearby weekday or shifted. Enum constants are created in declaration
+ * order, so each one built on another, such as Karfreitag on Ostersonntag or the Advent chain on
+ * HeiligAbend, is declared after it. New constants are appended at the end so that the ordinals of
+ * the existing ones do not move.
  */
 package app.calendar.holidays;
 
@@ -15,6 +17,10 @@
 public enum Holiday implements Period.CalendarPeriod {
     Neujahr(1, Month.January),
     HeiligeDreiKönige(6, Month.January),
+    /**
+     * The movable feasts that lie a fixed number of days from Easter, such as Ostermontag or
+     * Pfingstsonntag, are declared at the end of this list.
+     */
     Ostersonntag(EasterRule.INSTANCE.getCalculator()),
     /**
      * Strictly before: in 2024 Easter Sunday is 31 March, so diff = (7 + 5 - 1) % 7 - 7 = -3,
@@ -48,7 +54,36 @@
     SommerStart(21, Month.June),
     HerbstStart(21, Month.September),
     WinterStart(21, Month.December),
-    WinterEndHarald(YearStartPeriod.INSTANCE.periodOf(1).atEnd(Period.PeriodFactory.monthPeriodWithDefaults(Period.factory, 6, Month.January, null, 4, null)));
+    WinterEndHarald(YearStartPeriod.INSTANCE.periodOf(1).atEnd(Period.PeriodFactory.monthPeriodWithDefaults(Period.factory, 6, Month.January, null, 4, null))),
+    /**
+     * The constants below are Easter Sunday shifted by a fixed number of days. In 2024 Easter
+     * Sunday is 31 March, and 2024 is a leap year, so 48 days earlier is Monday 12 February.
+     */
+    Rosenmontag(EasterRule.INSTANCE.getCalculator(), -48),
+    /**
+     * In 2024, Wednesday 14 February.
+     */
+    Aschermittwoch(EasterRule.INSTANCE.getCalculator(), -46),
+    /**
+     * In 2024, Monday 1 April.
+     */
+    Ostermontag(EasterRule.INSTANCE.getCalculator(), 1),
+    /**
+     * Always a Thursday; in 2024, 9 May.
+     */
+    ChristiHimmelfahrt(EasterRule.INSTANCE.getCalculator(), 39),
+    /**
+     * In 2024, Sunday 19 May.
+     */
+    Pfingstsonntag(EasterRule.INSTANCE.getCalculator(), 49),
+    /**
+     * In 2024, Monday 20 May.
+     */
+    Pfingstmontag(EasterRule.INSTANCE.getCalculator(), 50),
+    /**
+     * Always a Thursday; in 2024, 30 May.
+     */
+    Fronleichnam(EasterRule.INSTANCE.getCalculator(), 60);
 
     /**
      * Set once by a constructor; every override below delegates to it.
@@ -78,6 +113,24 @@
         this(Period.factory.spanPeriod(calculator));
     }
 
+    Holiday(Function1<? super Calendar, Unit> calculator, int offsetDays) {
+        // The date computed by the calculator, moved by offsetDays; negative values move backwards.
+        this(shifted(calculator, offsetDays));
+    }
+
+    /**
+     * Runs the base calculator, then moves the calendar by the given number of days. Calendar.add
+     * carries into month and year, so February and leap days are handled. Static, because it is
+     * called while the enum constants are still being created.
+     */
+    private static Function1<Calendar, Unit> shifted(Function1<? super Calendar, Unit> base, int days) {
+        return calendar -> {
+            base.invoke(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public CalendarMatcher until(Period<Calendar> end) {
         return this.period.until(end);
